The shadow element builds its layer block in two places. `create` and `update` each write out `new MultiCaseAction(this, 11)` with the bare case number. `update` also carries the whole store-then-publish sequence inline: store on the node, check attachment, look up the coordinator, skip when null, push.

I want this reorganised so there is one way to build the shadow layer block and one way to install it on a node. The point is that the two entry points cannot drift apart. Behaviour must not change: the same block, stored and pushed under the same conditions.

Today the element has two entry points that produce the same kind of layer block. `create` wraps a fresh `MultiCaseAction(this, 11)` in a new `LayerBlockNode`. `update` builds its own `MultiCaseAction(this, 11)`, assigns it to `layerNode.layerBlock`, and then publishes it. Publishing happens only when `layerNode.node.isAttached` is true. In that case it takes `ItemProvider.requireCoordinator(layerNode, 2).wrapped` and, if that is not null, calls `updateLayerBlock(true, multiCaseAction)` with the same instance it just stored.

Nothing connects the two literal `11`s except that they happen to match. `MultiCaseAction` probably dispatches on that number. Elsewhere in the program it casts its owner back to `ShadowGraphicsLayerElement`, so a case number out of step with the owner's type would misbehave rather than fail cleanly. If someone changes one of the two sites, new nodes and reused nodes silently get different blocks.

The second weakness is the install sequence buried inside `update`. Storing, the attachment check, the coordinator lookup and the null skip are exactly the part with the subtle rules: a detached node keeps the block without pushing it, and a missing wrapped coordinator is tolerated. Those rules sit behind a cast and a block construction and are described in the method's doc comment.

My plan has four parts:
- Name the case number once, as a private constant.
- Give the element a private method that builds its layer block from that constant.
- Make `create` use that method.
- Move the store-and-publish sequence into a private static helper that takes the node and the block. `update` then becomes a single call: cast the handler, build a block, install it.

The doc comment on `update` that explains detached nodes and null coordinators moves to the helper, because that is where those rules now live. The class header comment now refers to the named case rather than the literal.

I considered keeping `update` as it is and only replacing the literal with a constant. That removes the drift between the two numbers but leaves the install rules tangled into `update`. It also leaves `create` and `update` constructing the block in two textual places. A shared builder method costs almost nothing and makes "the block for this element" a single idea.

I also considered having the install helper return whether anything was pushed. Nothing in the file would use that result, so I keep it `void`. Finally, I leave the `2` passed to `requireCoordinator` as it stands. It occurs only once after the change, and I have no grounded name for what it selects.

Behaviour has to stay identical, including evaluation order. In the present `update`, the cast to `LayerBlockNode` happens before the block is constructed. In the new call `installLayerBlock((LayerBlockNode) baseHandler, newLayerBlock())`, Java evaluates arguments left to right. The cast therefore still happens first, and a wrong handler type still throws `ClassCastException` before any block is built.

Inside the helper, the assignment to `layerBlock` happens before the attachment check, as it does now. The same `block` reference is both stored and passed to `updateLayerBlock(true, block)`, so the coordinator and the node keep sharing one instance. The early return for a detached node replaces the enclosing `if`, with the same effect. The null check on the coordinator is unchanged.

Two example inputs show the result is unchanged:
- An element with elevation 4f, some shape, clip true, and two colours, updating an attached node whose wrapped coordinator exists. Both before and after, the node ends up holding a `MultiCaseAction` owned by that element with case 11, and the coordinator receives `updateLayerBlock(true, thatBlock)` exactly once.
- The same update on a detached node. Both before and after, the node stores the new block, `requireCoordinator` is never called and nothing is pushed.

`create` for an element with elevation 0f and clip false still returns a `LayerBlockNode` whose block is built with case 11. It still calls nothing on any coordinator.

Nothing outside the file needs to change. The constructor, the public fields, `create`, `update`, `equals`, `hashCode` and `toString` keep their signatures and results. `MultiCaseAction` still receives this element as owner. The construction in the media helpers still goes through the five-argument constructor. The new members are private, so nothing else can come to depend on them. The `hashCode` comment about `shape` being non-null is untouched and still true.

A test should pin down four things:
- `create` and `update` produce blocks with the same owner and the same case.
- On an attached node with a coordinator, the stored block and the block passed to `updateLayerBlock` are the same instance, with `true` as the first argument.
- A detached node gets the block stored but causes no coordinator lookup.
- An attached node whose wrapped coordinator is null stores the block and does not throw.

One more test is worth having: passing a handler of the wrong type to `update` must still fail with a class cast error and leave no side effect on anything else.

@@ -1,13 +1,18 @@
 /*
  * Holds an elevation, a shape, a clip flag and two colour values, and turns them into a
- * LayerBlockNode whose layer block is a MultiCaseAction(this, 11). create makes a new node. update
- * swaps an existing node's block and, only while that node is attached, pushes the block to the
- * coordinator reached through ItemProvider.requireCoordinator. equals, hashCode and toString all
- * cover the same five fields, and toString formats the colours with ColorValue.describe.
+ * LayerBlockNode whose layer block is a MultiCaseAction(this, SHADOW_LAYER_CASE). The block is
+ * built in one place for both create and update. create makes a new node with it. update swaps an
+ * existing node's block and, only while that node is attached, pushes the block to the coordinator
+ * reached through ItemProvider.requireCoordinator; storing and pushing also happen in one place.
+ * equals, hashCode and toString all cover the same five fields, and toString formats the colours
+ * with ColorValue.describe.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends StateHolder4 {
+    /** Case of MultiCaseAction used for every layer block this element builds. */
+    private static final int SHADOW_LAYER_CASE = 11;
+
     public final float elevation;
     public final Layout2 shape;
     public final boolean clip;
@@ -25,7 +30,15 @@
     @Override
     public final BaseHandler create() {
         // create builds a fresh node; update later reuses a node and only swaps its layer block.
-        return new LayerBlockNode(new MultiCaseAction(this, 11));
+        return new LayerBlockNode(newLayerBlock());
+    }
+
+    /**
+     * Builds the layer block for this element. create and update both go through here, so a new
+     * node and a reused node always get a block with the same owner and the same case.
+     */
+    private MultiCaseAction newLayerBlock() {
+        return new MultiCaseAction(this, SHADOW_LAYER_CASE);
     }
 
     @Override
@@ -47,19 +60,27 @@
     }
 
     /**
-     * The new block captures this element, so a reused node picks up the changed values. A
-     * detached node only stores the block, and a null wrapped coordinator is skipped.
+     * The new block captures this element, so a reused node picks up the changed values. Storing
+     * and pushing the block follow the rules of installLayerBlock.
      */
     @Override
     public final void update(BaseHandler baseHandler) {
-        LayerBlockNode layerNode = (LayerBlockNode) baseHandler;
-        MultiCaseAction multiCaseAction = new MultiCaseAction(this, 11);
-        layerNode.layerBlock = multiCaseAction;
-        if (layerNode.node.isAttached) {
-            LayerCoordinator coordinator = ItemProvider.requireCoordinator(layerNode, 2).wrapped;
-            if (coordinator != null) {
-                coordinator.updateLayerBlock(true, multiCaseAction);
-            }
+        installLayerBlock((LayerBlockNode) baseHandler, newLayerBlock());
+    }
+
+    /**
+     * Stores block on layerNode and, only while that node is attached, pushes the same block
+     * instance to the coordinator wrapped by ItemProvider.requireCoordinator. A detached node only
+     * stores the block, and a null wrapped coordinator is skipped.
+     */
+    private static void installLayerBlock(LayerBlockNode layerNode, MultiCaseAction block) {
+        layerNode.layerBlock = block;
+        if (!layerNode.node.isAttached) {
+            return;
+        }
+        LayerCoordinator coordinator = ItemProvider.requireCoordinator(layerNode, 2).wrapped;
+        if (coordinator != null) {
+            coordinator.updateLayerBlock(true, block);
         }
     }
 
